When the visit card details page fails to load, the user sees at most a brief toast. A missing reply gives no sign at all. The page then keeps its old text, and the only way to try again is to leave and reopen it.

The page should say that it is loading. After a request error, a missing reply or a refusal by the server, it should keep the reason on screen and let the user tap there to load again. The toasts stay, with the general error text where no reason is given. A successful load looks as it does today.

The details page sends one request and has three ways to end without details. A request error reaches onError, which toasts 获取数据错误. A reply whose code is not "200", or whose data is null, toasts the server's message. A null response does nothing at all, because the whole body of onResponse sits inside the check for response != null. In none of these cases does a text view change, so once the toast fades the page looks just as it did before the request.

The cause is that the page has no notion of its own state. The text views are written only on success, apart from the card number that may be passed in. Waiting, failed and silently failed therefore look identical, and nothing on the page starts the request a second time. BuyVisitCardActivity and WddjzkUnusedFragment both open this page by intent, so a user who meets a short network drop has to go back to one of those and enter again.

I want three visible states: waiting, shown and failed. The explanation line is the natural place to carry the waiting and failed kinds of status. It is free text already, it has no useful content until a reply arrives, and a successful reply overwrites it anyway. Using it means no new view and no layout change. Money and time keep whatever they show until real values come, and so does the card number, which may already hold the value the caller passed.

The alternative I consider is a dialog with a retry button. It would be more prominent, but the callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws. I would then need a check on the activity's state and a dismissal when it is destroyed. Writing to a text view has no such hazard, because a late callback only changes a view nobody looks at. The present toasts and setText calls already tolerate that situation, so the inline form adds no new lifecycle concern.

For the retry itself I call setData again rather than keep the built request around. The start of setData reads TOKEN from the stored preferences and passes it through TokenZM.getToken, so a second run picks up whatever token is stored at that moment. A saved parameter map would resend the old one, which is wrong if the token has been replaced in between. A short comment in setData should say that it runs again on a retry, since otherwise someone may later put one-time setup there.

Repeated taps need care. If the tap listener stayed attached while a request runs, an impatient user could start several, and their replies would arrive in any order. So I attach the listener only when a load fails, and entering the waiting state removes it and makes the line unclickable. Setting a listener makes a view clickable, and clearing it does not undo that, which is why both calls are needed. The tap handler enters the waiting state before it calls setData, so each failure allows exactly one further request and no separate loading flag is required.

The first waiting text belongs in setView, right after the explanation view is looked up, and not in setData. That way setData still touches no view before its callback runs, and it does not come to depend on the views being assigned first. The listener is also absent from the start, so tapping the line during the first load does nothing, and after a success it is still absent.

All failures should go through one method that takes the server's message, or null where there is none. It picks the reason, toasts it, and writes the reason followed by （点击重试） into the explanation line. An empty or null message falls back to 获取数据错误. This changes one small thing for a refusal without a message: today its toast carries no text, and afterwards it names a general error. I think that is right, because a line holding only the retry hint would not tell the user that anything went wrong.

Take a reply with code "500" and message 卡不存在. Under the present lines the toast shows 卡不存在 and the explanation line keeps its earlier text. Under the new lines the same toast appears, and the line reads 卡不存在（点击重试） until it is tapped. It then reads 正在加载... while the second request runs. For a null response, the present lines show nothing; the new ones toast 获取数据错误 and leave 获取数据错误（点击重试） on the page.

The success path must come out the same. With code "200" and data whose KA_NO is empty, the passed number stays; with a non-empty KA_NO, that value replaces it. Money, time and explanation are still set without an emptiness check. This now matters for the explanation: if it comes back null or empty, setText clears the waiting text, so a loaded card never goes on claiming to be loading. I move these assignments into a method of their own so that the callback only decides between success and failure.

One case I leave alone is a body that cannot be parsed. What JsonUtil.parseJsonToBean does with it still has to be checked, and the callback dereferences its result directly today, as it will afterwards. That is a question about how the parser reports errors, separate from giving the user a way to repeat a load that is known to have failed. The comment saying that the views keep what they showed does become false, so it has to be reworded, and the header comment should mention the status role of the explanation line.

A test should pin down the transitions. Before any callback the line shows the waiting text and a tap sends nothing. After onError, after a null response and after a non-"200" reply, the line holds the reason with the hint, and one tap sends exactly one request even if the user taps twice. A failure followed by a successful retry should show the reply's values and leave the line untappable. A "200" reply with null data should count as a failure, since both halves of the condition are required.

@@ -2,7 +2,9 @@
  * Loads and shows one visit card's number, money, time and explanation. The intent supplies an id,
  * a flag and an optional number. setData picks the request key and endpoint from the flag, posts
  * them with the token, and fills the text views from the parsed reply. A number passed in is shown
- * at once and stays unless the reply carries a non-empty KA_NO.
+ * at once and stays unless the reply carries a non-empty KA_NO. The explanation line doubles as the
+ * status line: it shows a loading text while a request runs and, after a failure, the reason, where
+ * a tap sends the request again.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -33,6 +35,16 @@
  * found by its type id, with the card number passed as "number".
  */
 public class VisitCardDetailsActivty extends BasemeActivity {
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Reason shown when a failed load brings no message of its own.
+     */
+    private static final String TEXT_LOAD_ERROR = "获取数据错误";
+    /**
+     * Follows the reason in the explanation line after a failed load.
+     */
+    private static final String TEXT_RETRY_HINT = "（点击重试）";
+
     /**
      * Sent as JZKTYPE_ID or JIUZHENKA_ID, depending on flag.
      */
@@ -68,6 +80,7 @@
         tv_money = (TextView) fvbi(R.id.tv_money);
         tv_istime = (TextView) fvbi(R.id.tv_istime);
         tv_explain = (TextView) fvbi(R.id.tv_explain);
+        showCardLoading();
         // Shows the passed number before the request returns; without one the view keeps its
         // layout text until the reply.
         if (!TextUtils.isEmpty(number)) {
@@ -77,6 +90,8 @@
 
     @Override
     protected void setData() {
+        // Runs again for every retry, so the token is read afresh each time. Keep one-time setup
+        // out of here.
         String mytoken = (String) SPUtils.get(this, "TOKEN", "");
         Map<String, String> params = new HashMap<>();
         params.put("token", TokenZM.getToken(mytoken));
@@ -96,31 +111,23 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(VisitCardDetailsActivty.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                showCardFailed(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    Log.e("就诊卡详情", response);
-                    JZKDetails jzkDetails = JsonUtil.parseJsonToBean(response, JZKDetails.class);
-                    // Success needs both code "200" and a non-null data object. Otherwise the
-                    // server message is toasted and the views keep what they showed.
-                    if (jzkDetails.getCode().equals("200") && jzkDetails.getData() != null) {
-                        JZKDetails.DataBean data = jzkDetails.getData();
-                        // KA_NO replaces the passed number only when non-empty, so a reply without
-                        // a number keeps the caller's value.
-                        if (!TextUtils.isEmpty(data.getKA_NO())) {
-                            tv_ka_no.setText(data.getKA_NO());
-                        }
-                        // Money, time and explanation are set with no emptiness check, unlike the
-                        // card number.
-                        tv_money.setText(data.getKA_MONEY());
-                        tv_istime.setText(data.getKA_ISTIME());
-                        tv_explain.setText(data.getExplain());
-                    } else {
-                        Toast.makeText(VisitCardDetailsActivty.this, jzkDetails.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (response == null) {
+                    showCardFailed(null);
+                    return;
+                }
+                Log.e("就诊卡详情", response);
+                JZKDetails jzkDetails = JsonUtil.parseJsonToBean(response, JZKDetails.class);
+                // Success needs both code "200" and a non-null data object. Anything else is a
+                // failed load, reported with the server message.
+                if (jzkDetails.getCode().equals("200") && jzkDetails.getData() != null) {
+                    showCardDetails(jzkDetails.getData());
+                } else {
+                    showCardFailed(jzkDetails.getMessage());
                 }
             }
         });
@@ -129,4 +136,45 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Waiting state. The explanation line cannot be tapped here, so only one request runs at a
+     * time.
+     */
+    private void showCardLoading() {
+        tv_explain.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        tv_explain.setClickable(false);
+        tv_explain.setText(TEXT_LOADING);
+    }
+
+    private void showCardDetails(JZKDetails.DataBean data) {
+        // KA_NO replaces the passed number only when non-empty, so a reply without a number keeps
+        // the caller's value.
+        if (!TextUtils.isEmpty(data.getKA_NO())) {
+            tv_ka_no.setText(data.getKA_NO());
+        }
+        // Money, time and explanation are set with no emptiness check, unlike the card number. An
+        // empty explanation thereby still clears the loading text.
+        tv_money.setText(data.getKA_MONEY());
+        tv_istime.setText(data.getKA_ISTIME());
+        tv_explain.setText(data.getExplain());
+    }
+
+    /**
+     * Failed state. Toasts the reason and keeps it in the explanation line, where a tap loads
+     * again. The other views keep what they showed.
+     */
+    private void showCardFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_ERROR : message;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        tv_explain.setText(reason + TEXT_RETRY_HINT);
+        tv_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardLoading();
+                setData();
+            }
+        });
+    }
 }
